When a lead's details can't be loaded, the screen just closes its "Wait..." dialog and shows nothing new. The user can't tell whether the lead loaded, and may act on stale details. The screen should tell them the lead could not be loaded.

Right now showLeadView dismisses the progress dialog and then returns silently in two cases. The first is a null result, which loadLeadView produces when the request throws. The second is a reply that parses but has no data. Either way the fields and views keep their old contents, and the leading comment says so explicitly. For someone looking at the screen, a failed load looks the same as a successful load that changed nothing. The reschedule and cancel controls keep acting on whatever leadView and leadSubmitRequest were stored before.

I want one short notice in exactly those failure cases. A Toast fits best because it needs only the screen as a context, which is already passed to AppUtils.createProgressDialog, and it doesn't block the user. I considered restructuring the method into an early-return guard. That would re-indent the whole body for no behavioural gain. I'll keep the nested ifs instead and add a return at the end of the successful branch. Whatever falls out of the ifs then reaches a single Toast call. The only new dependency is android.widget.Toast, so it needs an import.

Edge cases: with a result of null, both ifs are skipped. Today that just dismisses the dialog. With the change, the dialog is dismissed and "Could not load the lead details. Please try again." is shown. A reply whose data is null does the same. A reply with data returns after filling the views, so no toast appears. That holds even when the detail list is empty, because an empty list is a valid lead and not a failure. A malformed reply that makes fromJson throw still behaves as it does today, since that path is not handled here.

The comment above the result check must now say that the message appears. Everything else in the success path keeps its order and results. A test should cover three cases: a null result shows the toast and leaves the fields alone, a reply without data also shows it, and a full reply fills the views without any toast.

@@ -16,6 +16,7 @@
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldelor.adapters.DetailListAdapter;
 import com.soldelor.app.bean.CancelLeadVO;
@@ -82,7 +83,8 @@
         }
 
         // A null result, or a reply without data, leaves every screen field and view as it was;
-        // only the progress dialog is closed.
+        // the progress dialog is closed and a short message tells the user the lead could not be
+        // loaded.
         if (result != null) {
             ServerResponse serverResponse = GsonHolder.getGson().fromJson(result,
                     ServerResponse.class);
@@ -143,8 +145,11 @@
                             screen, R.layout.ld_detail_item, screen.leadView.getDetailList());
                     screen.listView.setAdapter(adapter);
                 }
+                return;
             }
         }
+        Toast.makeText(screen, "Could not load the lead details. Please try again.",
+                Toast.LENGTH_SHORT).show();
 
     }
 }
